The default tab bar, used when the configuration has no navbar or an empty one, is hard to extend safely. Every tab repeats the same block and has to advance a shared counter by hand. The last tab deliberately does not advance it, so a tab appended after MORE would reuse MORE's number. We want the default sections and their conditions to be readable at a glance, with numbering that cannot go wrong when a tab is added or moved. The tabs and order numbers produced today must stay exactly the same, and a configured navbar must still be used untouched.

`buildDefaultTabItems` does two jobs at once. It decides which sections appear, and it gives each one its `order` through a mutable `position` that starts at 1. EVENTS is always added. DISCOVER, MEMBERSHIPS and FANS each depend on a flag in `parameters`, and MORE depends on `menuApp` having entries. Because the two jobs are interleaved, every section needs its own `TabItemsDTO` construction, and each conditional one is wrapped in an eight-line `if` block.

The weak point is the counter. The first four sections pass `position++`, while MORE passes plain `position`, and a comment explains that this is fine because MORE comes last. That holds today, but only as long as nobody appends anything. Suppose all three flags are on and `menuApp` is non-empty: MORE gets 5 and `position` stays at 5. A new block pasted after it would also read 5, so two tabs would share an order, and neither the compiler nor the shape of the code would object.

The smallest remedy would be to write `position++` for MORE too. That removes this one trap but keeps the arrangement that created it: each block still has to remember the increment, and the list of tabs is still spread over dozens of lines. I prefer to make the number a consequence of where a section stands, so that there is nothing to remember. `listOfNotNull` fits this well. Each optional section becomes one line that yields either the section or null, the nulls drop out, and `mapIndexed` then assigns `index + 1`. Since the index is taken after the nulls are gone, a hidden tab cannot leave a gap.

Another route is to keep `buildList`, but fill it with sections instead of finished items, and number them in a second function. That would work, but it needs an extra function, and the conditions would remain a series of `if` statements around `add` calls. With `takeIf`, the section and its condition sit side by side on one line, which is what someone changing the tab bar wants to read. The whole derivation also stays in a single expression under the existing name.

The conditions must keep their exact meaning. `parameters?.listEvents == true` is false when `parameters` is null and when the flag is null, so both cases hide the tab, and I carry the comparison over unchanged for all three flags along with the comment that explains it. For MORE, the present test is `!menuApp.isNullOrEmpty()`. `takeUnless { menuApp.isNullOrEmpty() }` says the same without the negation: a null or empty menu gives null, and a non-empty one gives the section.

Take `listEvents` true, `listSubscriptions` false, `fanExperience` true and a non-empty `menuApp`. Today the counter yields EVENTS 1, DISCOVER 2, FANS 3 and MORE 4. In the new form the sections left after dropping nulls are EVENTS, DISCOVER, FANS and MORE at indexes 0 to 3, which gives the same four numbers. With `parameters` null and `menuApp` null, both versions return only EVENTS with order 1.

The `resolvedTabItems` initializer also names the fallback twice, once inside `ifEmpty` for an empty navbar and once after the elvis operator for a null one. Both cases mean that nothing is configured, so `navbar.orEmpty().ifEmpty { buildDefaultTabItems() }` states the rule once. For a non-empty navbar, `orEmpty` returns the same list and `ifEmpty` passes it on, so the configured items reach callers with their own sequence and `order` values. I leave those values alone on purpose: renumbering or sorting them would alter what the configuration asks for, and that is a separate decision.

For callers nothing changes in shape. `resolvedTabItems` keeps its name and its type, and it is still computed at construction. The constructor is not involved, so code that requests a `ConfigDTO` or casts an argument to one goes on working as it does. The comments do need attention. The remark about MORE reading `position` without advancing it loses its subject, and the function's documentation should say that the place in the list decides the number, because that is the rule the next person has to follow.

A test should compare complete pairs of `order` and `id`, not just the number of tabs. The useful cases are everything on, giving EVENTS, DISCOVER, MEMBERSHIPS, FANS and MORE numbered 1 to 5; the mixed example above, which proves that gaps close; and null `parameters` with an empty `menuApp`, which leaves EVENTS alone. Two more should cover `navbar`: null and empty must give the same defaults, and a non-empty list with deliberately odd `order` values must come back unaltered.

@@ -2,7 +2,8 @@
  * Decodes the app configuration and derives the ordered tab bar from it. Every field is nullable
  * with a null default, so keys absent from the input still decode. At construction,
  * resolvedTabItems takes navbar as given unless it is null or empty. In those cases it builds a
- * default list from the flags in parameters and from menuApp.
+ * default list from the flags in parameters and from menuApp, where the order of each tab is its
+ * place in that list.
  */
 package net.evralio.ticketing.network.model.entities
 
@@ -35,54 +36,25 @@
     val navbar: List<TabItemsDTO>? = null,
 ) {
     // Falls back to tabs derived from the parameters when no navbar is configured.
-    val resolvedTabItems: List<TabItemsDTO> = navbar?.ifEmpty { buildDefaultTabItems() }
-        ?: buildDefaultTabItems()
+    val resolvedTabItems: List<TabItemsDTO> = navbar.orEmpty().ifEmpty { buildDefaultTabItems() }
+
     /**
      * Numbers tabs consecutively from 1 with EVENTS always first, so hidden tabs leave no gaps;
      * for example, listEvents true, listSubscriptions false, fanExperience true and a non-empty
-     * menuApp give EVENTS 1, DISCOVER 2, FANS 3, MORE 4.
+     * menuApp give EVENTS 1, DISCOVER 2, FANS 3, MORE 4. The numbers follow from the sequence of
+     * the sections below, so a new tab only has to be listed at the place it should take.
      */
-    private fun buildDefaultTabItems(): List<TabItemsDTO> = buildList {
-        var position = 1
-        add(
-            TabItemsDTO(
-                order = position++,
-                id = TabItemSectionDTO.EVENTS,
-            )
+    private fun buildDefaultTabItems(): List<TabItemsDTO> = listOfNotNull(
+        TabItemSectionDTO.EVENTS,
+        // Comparing with true treats a null parameters object or a null flag as off.
+        TabItemSectionDTO.DISCOVER.takeIf { parameters?.listEvents == true },
+        TabItemSectionDTO.MEMBERSHIPS.takeIf { parameters?.listSubscriptions == true },
+        TabItemSectionDTO.FANS.takeIf { parameters?.fanExperience == true },
+        TabItemSectionDTO.MORE.takeUnless { menuApp.isNullOrEmpty() },
+    ).mapIndexed { index, section ->
+        TabItemsDTO(
+            order = index + 1,
+            id = section,
         )
-        // Comparing with true treats a null parameters object or a null flag as off.
-        if (parameters?.listEvents == true) {
-            add(
-                TabItemsDTO(
-                    order = position++,
-                    id = TabItemSectionDTO.DISCOVER,
-                )
-            )
-        }
-        if (parameters?.listSubscriptions == true) {
-            add(
-                TabItemsDTO(
-                    order = position++,
-                    id = TabItemSectionDTO.MEMBERSHIPS,
-                )
-            )
-        }
-        if (parameters?.fanExperience == true) {
-            add(
-                TabItemsDTO(
-                    order = position++,
-                    id = TabItemSectionDTO.FANS,
-                )
-            )
-        }
-        // MORE is added last, so it reads position without advancing it.
-        if (!menuApp.isNullOrEmpty()) {
-            add(
-                TabItemsDTO(
-                    order = position,
-                    id = TabItemSectionDTO.MORE,
-                )
-            )
-        }
     }
 }
